UtilityTraceParameters shows callers its barriers, filter barriers and result types, but only as read-only lists. Kotlin code that builds parameters from a trace type and starting locations therefore has no supported way to say where a trace should stop or which kinds of result it should return.

Callers should be able to add and remove entries in `barriers`, `filterBarriers` and `resultTypes` on an existing instance, and reading the property again should show those changes. Code that only reads these properties must keep working. Starting locations stay read-only, and the documentation should make that difference clear.

The class documentation describes two ways to define a trace: starting locations with a configuration from the network, or starting locations with a trace type. Neither description mentions barriers or result types. The class does have `barriers`, `filterBarriers` and `resultTypes`, but each is declared as a `val` of type `List`. A Kotlin caller can inspect them, yet the declared type offers no operation that changes them.

The limit comes from the declared types and not from the storage behind them. Each property is backed by a private field of type `MutableListImpl`, filled on first read by calling `convertToPublic` on the matching list of `coreUtilityTraceParameters`. The existing comment says that this read wraps the core list and caches the wrapper. So a wrapper that is mutable by name is already there, and the public type hides that ability. Declaring the three properties as `MutableList` exposes it without new state or a second path into the core.

This relies on `MutableListImpl` implementing `MutableList` and on its changes being written through to the core list. Its name and the word "wraps" in the comment make both very probable, but I still have to check them. If the wrapper worked on a copy, a caller would see a new barrier in the property while the trace ignored it. The getters would compile and look right in that case, so this is the assumption that matters most.

I considered accepting the three collections as further constructor arguments. That would help only at the moment of creation and would do nothing for an instance that wraps an existing core object. It would also add several optional parameters to the signatures. Another option is a setter for each list, but then the cached wrapper and the core list would have to be replaced together. Mutable lists behind the existing getters avoid both problems, because the cached object itself never changes.

Take parameters whose `barriers` is empty and an element `b`. Under the present lines, `parameters.barriers.add(b)` does not compile, because `List` has no `add`. Writing `parameters.barriers + b` does compile, but it produces a separate list of one element and leaves `parameters.barriers` empty. Under the new lines, `parameters.barriers.add(b)` compiles and changes the wrapper held in `_barriers`. The next read returns that same wrapper, now with one entry.

The result types behave the same way. Today `parameters.resultTypes += UtilityTraceResultType.Geometry` is rejected, since a `val` of type `List` can be neither reassigned nor modified in place. With a `MutableList` the operator resolves to an in-place addition, so a list holding only `Elements` becomes `Elements` followed by `Geometry`. Adding a type that is already present gives a duplicate entry, as in any list. I leave that alone, because removing duplicates silently would be surprising behaviour for a list.

Existing readers are safe. `MutableList` is a subtype of `List`, so iteration, indexing and passing the value to a `List` parameter all compile as before. On the JVM both types are `java.util.List`, so the getter signatures do not change for compiled callers. The one difference at source level is type inference: a local `var` initialised from `barriers` without a declared type now has type `MutableList`, so assigning a plain `List` to it later would fail. That is a rare pattern and an acceptable price.

`startingLocations` keeps the type `List`. Its comment already says that there is no setter and that the locations come only from the constructor arguments or the wrapped core object, and I see no reason to loosen that. Once the neighbouring lists can be modified, however, the contrast needs to be stated where callers will read it. The comment currently sits on the private field, so I move it to the public property and add the difference there. The text for `resultTypes` already sits on its public property, so it stays there and keeps its remark about comparing by identity.

Timing needs a sentence in the class documentation. `trace` on the network is a suspending function that takes these parameters, so a caller could change a list while a trace is in progress. Nothing in these getters guards against that, and I do not want to promise any particular outcome. The documentation therefore tells callers to finish their changes before they pass the parameters on.

A test should build parameters from a trace type, add an element to `barriers` and check that a second read returns the same list object containing that element. It should then remove the element and check that it is gone, and repeat the exercise for `filterBarriers` and `resultTypes`. The most valuable check wraps the same core object in a second `UtilityTraceParameters` and reads the lists there, because that proves the changes reach the core and not just the cache.

@@ -15,6 +15,10 @@
  * configuration that has already been configured on the network, e.g. a
  * [UtilityNamedTraceConfiguration]. Additionally, a trace can also be defined using predefined
  * starting locations and a trace type, e.g. [UtilityTraceType.Connected], without a configuration.
+ *
+ * After construction, a trace can be refined by adding entries to or removing entries from
+ * [barriers], [filterBarriers] and [resultTypes]. Finish these changes before passing the
+ * parameters to [UtilityNetwork.trace]. The [startingLocations] are read-only.
  *
  * @with backstop [CoreUtilityTraceParameters]
  */
@@ -77,20 +81,43 @@
 
     /**
      * The first read wraps the core list and caches it, so later reads return the same list
-     * object. The same holds for the lists below.
+     * object, including any changes made through it. The same holds for the lists below, but
+     * [startingLocations] is exposed as a read-only list.
      */
     private var _barriers: MutableListImpl<UtilityElement>? = null
-    public val barriers: List<UtilityElement> get() = _barriers ?: coreUtilityTraceParameters.barriers.convertToPublic<UtilityElement>().apply { _barriers = this }
+
+    /**
+     * The [UtilityElement]s that act as barriers to the trace.
+     *
+     * The list is mutable. Add or remove elements to change where the trace stops.
+     */
+    public val barriers: MutableList<UtilityElement>
+        get() = _barriers ?: coreUtilityTraceParameters.barriers.convertToPublic<UtilityElement>().apply { _barriers = this }
 
     private var _filterBarriers: MutableListImpl<UtilityElement>? = null
-    public val filterBarriers: List<UtilityElement> get() = _filterBarriers ?: coreUtilityTraceParameters.filterBarriers.convertToPublic<UtilityElement>().apply { _filterBarriers = this }
+
+    /**
+     * The [UtilityElement]s that act as filter barriers. They are kept separately from [barriers],
+     * so an element added here is not added there.
+     *
+     * The list is mutable. Add or remove elements to change the filter barriers of the trace.
+     */
+    public val filterBarriers: MutableList<UtilityElement>
+        get() = _filterBarriers ?: coreUtilityTraceParameters.filterBarriers.convertToPublic<UtilityElement>().apply { _filterBarriers = this }
 
     private var _resultTypes: MutableListImpl<UtilityTraceResultType>? = null
+
     /**
+     * The kinds of result that the trace is asked to return.
+     *
      * Possible values are Elements, FunctionOutputs and Geometry, each a singleton, so checks can
      * compare by identity.
+     *
+     * The list is mutable. Add or remove types to change what is requested. Duplicates are not
+     * filtered out.
      */
-    public val resultTypes: List<UtilityTraceResultType> get() = _resultTypes ?: coreUtilityTraceParameters.resultTypes.convertToPublic<UtilityTraceResultType>().apply { _resultTypes = this }
+    public val resultTypes: MutableList<UtilityTraceResultType>
+        get() = _resultTypes ?: coreUtilityTraceParameters.resultTypes.convertToPublic<UtilityTraceResultType>().apply { _resultTypes = this }
 
     /**
      * Gets the trace type to use.
@@ -98,12 +125,17 @@
     public val traceType: UtilityTraceType
         get() = UtilityTraceType.Factory.convertToPublic(coreUtilityTraceParameters.traceType)
 
+    private var _startingLocations: MutableListImpl<UtilityElement>? = null
+
     /**
-     * There is no setter. Starting locations come only from the constructor arguments or the
-     * wrapped core object.
+     * The [UtilityElement]s from which the trace starts.
+     *
+     * There is no setter, and unlike [barriers], [filterBarriers] and [resultTypes] the list is
+     * read-only. Starting locations come only from the constructor arguments or the wrapped core
+     * object.
      */
-    private var _startingLocations: MutableListImpl<UtilityElement>? = null
-    public val startingLocations: List<UtilityElement> get() = _startingLocations ?: coreUtilityTraceParameters.startingLocations.convertToPublic<UtilityElement>().apply { _startingLocations = this }
+    public val startingLocations: List<UtilityElement>
+        get() = _startingLocations ?: coreUtilityTraceParameters.startingLocations.convertToPublic<UtilityElement>().apply { _startingLocations = this }
 
     /**
      * Wraps an existing core object through the primary constructor without copying its state.
